The new-live list decides whether each session is upcoming, running or over only once, when its page loads. If the screen stays open, or the user comes back to it later, a session that has begun still counts as upcoming and one that has ended still counts as running, and a tap acts on that old state. Statuses should stay correct while the list is on screen, on return to it and at the moment of a tap, without reloading from the server. A session should also count as running from its exact start second, where today it counts as over.

The status of a row is a function of three numbers: its start, its end and the current time. The present code evaluates that function once, inside the loop of setDataToBean, stores the resulting word in the bean through setLiveStatu and never evaluates it again there. Two of the inputs are fixed by the server, but the third moves on by itself, so the stored word starts to age as soon as the page is parsed.

Take an entry with start 2030 and end 2090, loaded when the clock reads 2000. The present comparisons find the start later than now and store NOT_STARTED. At 2040 the session is running and at 2100 it is over, yet the bean still says NOT_STARTED at both moments. Only a fresh load of the page, which builds a new bean, gives another answer.

This is more than a label. onItemClickListener takes the bean at the tapped position and reads getLiveStatu from it, and that word probably decides whether the tap leads to broadcasting or to playback. For a user's own session that has already finished, acting on the old word would probably ask for the right to broadcast something that is over. The tap therefore needs a current answer as much as the row does.

The obvious alternative is to ask the server again on a timer. I don't want that: the start and end times are already in hand, nothing new has to be learned, and reloading page 1 empties liveInfoArray, so a user several pages down would lose the rows they had scrolled to. Recomputing locally costs one pass over a short list and leaves paging alone.

A recomputation needs the times next to the bean. The loop hands them to setStartTime and setEndTime, but whether the bean offers them back in the same unit is something I would have to check elsewhere, so I keep them in a small holder owned by this screen: the bean, its start and its end. Because the holder points at the bean itself, no index has to be kept aligned between two lists. The holders only have to be emptied when liveInfoArray is emptied for page 1 and added when a bean is added.

The rule itself moves into one method, resolveLiveStatus, used by both the loading loop and the recomputation. Two copies of the comparison would sooner or later disagree, and a row would then change its state for no reason a user could understand. The three words LIVEOVER, LIVING and NOT_STARTED stay exactly as they are, since whatever reads them from the bean depends on their spelling.

The boundary case needs a decision. Today every comparison is strict, so with now at 2000, start 2000 and end 2600, none of the three branches matches and the initial LIVEOVER survives. On a single load that is a one-second oddity that few would meet. Once the screen deliberately wakes up at the start second it becomes the normal case: the row would turn from upcoming to over just as the session begins, and would stay so until the next check. So the new rule asks first whether the start is still ahead, then whether the end is still ahead, and otherwise says LIVEOVER. The same input now gives LIVING.

That reordering changes nothing else. An end exactly equal to now gives LIVEOVER before and after. A missing time stays 0, so an entry with neither time is over in both versions, and an entry with no start but an end in the future is running in both. A start in the future gives NOT_STARTED whatever the end says, also as before.

For the timing I prefer waking at the next moment something can change to ticking every second. In one pass, refreshLiveStatus works out each status and the shortest distance to a start or end still ahead. When nothing lies ahead, it posts nothing, so a list of finished sessions costs no wake-ups at all. The wait is capped at sixty seconds, which lets a corrected device clock be noticed within a minute and keeps an absurdly large time from the server from overflowing when seconds are turned into milliseconds.

Both halves of that pass use a single reading of the clock. If the statuses were computed at 2029 and the wait at 2030, a session starting at 2030 would be skipped by both: still upcoming for the first, already begun for the second. With one reading, every boundary not yet applied is strictly ahead, so the wait is at least one second and the runnable can never spin. Should it fire slightly early, it finds the boundary still ahead and waits again.

Following the first example through the new lines: at 2000 the row is NOT_STARTED and the wait is 30 seconds. At 2030 the start is no longer ahead and the end is, so the row becomes LIVING and the next wait is 60. At 2090 neither is ahead, the row becomes LIVEOVER and no further check is posted. The adapter is notified only when some word really changed, through the existing setAdapter, which notifies when an adapter is present and builds one when it is not.

The work has to stop when the screen isn't in front. onPause clears a flag and removes the pending runnable, while onResume sets the flag and refreshes at once, which also covers returning after a long absence. The flag matters because a page can arrive after onPause: setDataToBean then still fills the list, but refreshLiveStatus returns before posting, so no callback is left holding a closed activity. Each call also removes the previous callback first, so loading several pages never piles up timers.

On a tap I call refreshLiveStatus before the word is read. The timer may lag by up to a second, or by up to a minute after a clock change, and the tap is where an old answer does harm. The bean reference is already taken by then and the recomputation neither reorders nor removes rows, so the tapped row remains the right one. LiveFragment opens this screen with a plain intent and a course test reaches it by class, and neither has to change.

A test should pin the rule at its edges: start one second ahead, start equal to now, end one second ahead, end equal to now, and both times missing. Beyond that, I would load an entry that starts within a few seconds, let the clock and the main looper move past its start, and expect LIVING without a second list request. After a pause, no callback should be pending; after a resume past the end, the row should read LIVEOVER. A list of finished sessions should leave nothing posted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,38 @@
 	 */
 	private int index = 0;
 	private ProgressBar loading;
+	/**
+	 * Longest wait in seconds between two status checks while a start or end is still ahead, so a
+	 * corrected device clock is noticed soon.
+	 */
+	private static final long MAX_STATUS_WAIT = 60;
+	/**
+	 * Start and end seconds of every bean in liveInfoArray; cleared and filled together with it.
+	 */
+	private ArrayList<LiveSpan> liveSpanArray = new ArrayList<LiveSpan>();
+	/**
+	 * True between onResume and onPause; status checks are only scheduled then.
+	 */
+	private boolean isShowing = false;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveStatus();
+		}
+	};
+
+	private static class LiveSpan {
+		private final LiveInfoBean bean;
+		private final long startTimes;
+		private final long endTimes;
+
+		private LiveSpan(LiveInfoBean bean, long startTimes, long endTimes) {
+			this.bean = bean;
+			this.startTimes = startTimes;
+			this.endTimes = endTimes;
+		}
+	}
 
 	/**
 	 * Used only for the user's own session; the response is parsed as a JSON string, and its zhibo
@@ -157,6 +190,21 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// Sessions may have started or ended while the screen was away.
+		refreshLiveStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		isShowing = false;
+		statusHandler.removeCallbacks(statusRunnable);
+		super.onPause();
+	}
+
 	private void initRefresh() {
 		mRefresh.setPullLoadEnable(true); // 设置上拉加载可用
 		mRefresh.setPullRefreshEnable(true); // 设置下拉刷新可用
@@ -241,15 +289,16 @@
 	private void setDataToBean(JSONArray jArray) {
 		// Clearing happens only when a JSONArray arrived for page 1, so a failed or non-array
 		// refresh keeps the previous rows.
-		if (index == 1)
+		if (index == 1) {
 			liveInfoArray.clear();
+			liveSpanArray.clear();
+		}
 		for (int i = 0; i < jArray.length(); i++) {
 			LiveInfoBean bean = new LiveInfoBean();
 
 			// Seconds since the epoch, matching how stime and etime are compared; it is read again
 			// for every entry.
 			long nowTimes = (System.currentTimeMillis()) / 1000;
-			String liveStatu = "LIVEOVER";
 			long startTimes = 0l;
 			long endTimes = 0l;
 
@@ -270,16 +319,7 @@
 			if (!TextUtils.isEmpty(eTime))
 				endTimes = Long.parseLong(eTime);
 
-			// With now = 2000: start 1500 and end 1800 give LIVEOVER, start 1500 and end 2500 give
-			// LIVING, and start 2500 gives NOT_STARTED. A start or end exactly equal to now falls
-			// through and keeps LIVEOVER.
-			if (startTimes < nowTimes && endTimes < nowTimes) {
-				liveStatu = "LIVEOVER";
-			} else if (startTimes < nowTimes && endTimes > nowTimes) {
-				liveStatu = "LIVING";
-			} else if (startTimes > nowTimes) {
-				liveStatu = "NOT_STARTED";
-			}
+			String liveStatu = resolveLiveStatus(startTimes, endTimes, nowTimes);
 
 			bean.setAuthorId(authorId);
 			bean.setAuthorName(authorName);
@@ -292,8 +332,55 @@
 			bean.setLiveStatu(liveStatu);
 
 			liveInfoArray.add(bean);
+			liveSpanArray.add(new LiveSpan(bean, startTimes, endTimes));
 		}
 		setAdapter(liveInfoArray);
+		refreshLiveStatus();
+	}
+
+	/**
+	 * With now = 2000: start 2500 gives NOT_STARTED, start 1500 or 2000 with end 2500 gives LIVING,
+	 * and start 1500 with end 1800 or 2000 gives LIVEOVER.
+	 */
+	private static String resolveLiveStatus(long startTimes, long endTimes, long nowTimes) {
+		if (startTimes > nowTimes) {
+			return "NOT_STARTED";
+		} else if (endTimes > nowTimes) {
+			return "LIVING";
+		}
+		return "LIVEOVER";
+	}
+
+	/**
+	 * Brings every row's status up to date and, while the screen is showing, schedules the next
+	 * check for the nearest start or end still ahead.
+	 */
+	private void refreshLiveStatus() {
+		statusHandler.removeCallbacks(statusRunnable);
+		// One reading serves both the statuses and the wait, so no start or end slips between them.
+		long nowTimes = (System.currentTimeMillis()) / 1000;
+		long waitTimes = Long.MAX_VALUE;
+		boolean changed = false;
+		for (LiveSpan span : liveSpanArray) {
+			String liveStatu = resolveLiveStatus(span.startTimes, span.endTimes, nowTimes);
+			if (!liveStatu.equals(span.bean.getLiveStatu())) {
+				span.bean.setLiveStatu(liveStatu);
+				changed = true;
+			}
+			if (span.startTimes > nowTimes) {
+				waitTimes = Math.min(waitTimes, span.startTimes - nowTimes);
+			} else if (span.endTimes > nowTimes) {
+				waitTimes = Math.min(waitTimes, span.endTimes - nowTimes);
+			}
+		}
+		if (changed)
+			setAdapter(liveInfoArray);
+
+		// Nothing ahead means no status can change any more.
+		if (!isShowing || waitTimes == Long.MAX_VALUE)
+			return;
+		statusHandler.postDelayed(statusRunnable,
+				Math.min(waitTimes, MAX_STATUS_WAIT) * 1000);
 	}
 
 	@Override
@@ -301,6 +388,8 @@
 
 		// The tapped position matches the adapter's list, which is this same liveInfoArray.
 		LiveInfoBean bean = liveInfoArray.get(position);
+		// The tap must act on the status as of now, not as of the last check.
+		refreshLiveStatus();
 		String liveStatu = bean.getLiveStatu();
 		String authorId = bean.getAuthorId();
 		String liveId = bean.getLiveId();
